The looping player has no volume control. Callers cannot make the looping music quieter or mute it, for example to duck it under sound effects or to honour a volume setting. Each pass of the loop runs on a freshly created player. Setting a volume on whichever player happens to be playing would be lost after one pass anyway. The loop should accept a volume, for both channels together or each channel separately. That volume should stay in effect for every later pass. Callers should be able to read back the volume in use.

The class loops one audio resource by keeping two MediaPlayer instances. The header comment describes the cycle: when a pass completes, the finished player is released, the queued one becomes current, and a fresh one is queued behind it. createNextMediaPlayer does the queueing. It creates mNextPlayer with MediaPlayer.create, hands it to the current player through setNextMediaPlayer, and attaches the completion listener. The constructor also calls it once, so there are always two live players while the loop runs.

The public surface is create, stop and release. Nothing there touches loudness. Both players are private, so a caller such as the start scene has no handle to call setVolume on. Even with such a handle, the volume would not survive. Every pass retires the player that was playing and promotes one that was just built by MediaPlayer.create, and that player starts at the platform's default full volume. The loop therefore needs to own the volume itself, as state, and not as a property of a single player.

I will keep two float fields, mLeftVolume and mRightVolume, both starting at 1.0f. That matches what a freshly created player does today, so a loop that never has its volume set behaves exactly as before. A private applyVolume helper pushes the stored pair onto a given player. createNextMediaPlayer calls it on mNextPlayer right after creating it. Every queued player therefore picks up the volume before it is chained, and because the completion cycle always goes through that method, every later pass inherits it without further work.

The public setVolume(float leftVolume, float rightVolume) stores the pair and applies it straight away to both mCurrentPlayer and mNextPlayer. Applying it to the current player changes the pass that is audible now. Applying it to the queued player covers the pass that starts without a gap when the current one ends, before any new player is created. A single-argument setVolume(float volume) sets both channels to the same value, which is what a music toggle or slider wants. getLeftVolume and getRightVolume return the stored values, so callers can read the setting back without tracking it separately.

I considered a third create factory that takes a starting volume. I prefer the setter because the volume can change while the music plays, and a setter covers the initial case just as well. The existing create stays unchanged. I only add a short comment to it saying the loop starts at full volume and pointing to setVolume.

MediaPlayer expects each channel in the range 0.0 to 1.0, so the stored values are clamped with a small clampVolume helper. A value above 1 becomes 1.0f, and a negative value becomes 0.0f. NaN fails every comparison and would slip through Math.min and Math.max unchanged, so I treat it explicitly as 0.0f, which means silence. That way applyVolume never passes an invalid number to a player, and the getters report exactly what the players were given.

State matters too. After release, both player fields are null, so applyVolume skips null players and setVolume then only records the values. After stop, the current player is in the stopped state if it was playing. Also, the player references could point at something the platform rejects. The file already wraps player calls in stop and release in try/catch blocks with empty handlers, so applyVolume does the same. Volume is cosmetic, and a failure to set it must not break the loop or the caller. The completion listener needs no change: the player it promotes already received the volume when it was queued, and the fresh one behind it receives it in createNextMediaPlayer.

Here is an example. A scene calls setVolume(0.5f) while the first pass plays. Under the present code this is impossible; the loop plays at full volume on every pass. Under the new code, mLeftVolume and mRightVolume become 0.5f, and both live players are set to 0.5 on each channel. When the pass completes, the promoted player is already at 0.5, and the newly queued one is created and set to 0.5 before it is chained. The third pass and every later one stay at half volume. A second example is setVolume(1.5f, -0.2f). It stores 1.0f and 0.0f, so getLeftVolume returns 1.0f and getRightVolume returns 0.0f, and the players get exactly those values.

Nothing that callers do today changes. create, stop and release keep their signatures and behaviour. The start scene still gets a loop at full volume. The test that reads the mPlayer field still finds a LoopMediaPlayer there. The header comment gains a sentence saying that a volume set on the loop is kept and applied to every player it creates, because otherwise it would describe the queueing without mentioning this new step.

A test should pin down several things. A fresh loop reports 1.0f on both channels. setVolume with one argument sets both getters to that value. Out-of-range values and NaN are clamped as described. The most important case is that the volume survives a pass: after a completion is driven, the player now current and the one queued behind it both carry the stored volume. It should also check that setVolume after release neither throws nor loses the stored values.

I am deliberately leaving out fades, per-pass volume ramps and anything tied to audio focus. They would need timing or platform callbacks that this class does not deal with. Holding one volume for the life of the loop and stamping it onto each new player is enough for the need, and it stays within the same creation path the loop already relies on.

@@ -2,7 +2,8 @@
  * Loops one audio resource without a gap by keeping two MediaPlayer instances, with the playing
  * one holding the other as its next player. On completion the finished player is released, the
  * queued one becomes current, and a fresh one is queued behind it. stop sets a flag that ends this
- * chaining, and release frees both players.
+ * chaining, and release frees both players. A volume set on the loop is kept and applied to every
+ * player it creates, so it survives each pass.
  */
 package com.pridalio.game.engine;
 
@@ -23,6 +24,12 @@
     private MediaPlayer mNextPlayer = null;
     private boolean stopped;
 
+    /**
+     * Volume for the left and right channels, applied to each player as it is created.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+
     private LoopMediaPlayer(Context context, int resId) {
         this.mContext = context;
         this.mResId = resId;
@@ -38,6 +45,9 @@
         createNextMediaPlayer();
     }
 
+    /**
+     * Creates a loop for the given resource. It starts at full volume; use setVolume to change it.
+     */
     public static LoopMediaPlayer create(Context context, int resId) {
         return new LoopMediaPlayer(context, resId);
     }
@@ -60,10 +70,21 @@
 
     private void createNextMediaPlayer() {
         mNextPlayer = MediaPlayer.create(mContext, mResId);
+        applyVolume(mNextPlayer);
         // The completion listener is set on the current player each time, so every promoted player
         // gets it when its successor is queued.
         mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(mLeftVolume, mRightVolume);
+        } catch (Exception e) {
+        }
     }
 
     public void stop() {
@@ -76,6 +97,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the same volume, from 0.0 to 1.0, on both channels for this and every later pass.
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the channel volumes, each from 0.0 to 1.0, for this and every later pass. Values outside
+     * that range are clamped, and NaN counts as silence.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
+        applyVolume(mCurrentPlayer);
+        applyVolume(mNextPlayer);
     }
 
     /**
@@ -98,4 +137,19 @@
         mCurrentPlayer = null;
         mNextPlayer = null;
     }
+
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
